Every wing set flies the same way. A new set can have its own flight time and texture, but the climb, the glide and the pace of the flapping are fixed for all of them, so heavy wings and quick little wings feel identical in the air. Let each wing set choose how fast it gains height, how fast it can rise, how slowly it sinks while gliding, and how often it flaps, both heard and seen. Values that make no sense should be refused at once. Wings that choose nothing must fly, sound and look exactly as they do today.

The only thing about flight that a wing set decides today is flightTime, the countdown of wear ticks spent flying up. Everything else about how wings behave in the air is written as plain numbers inside the shared base class. A climbing tick adds 0.15 to the vertical speed and stops at 0.5, a gliding tick limits the fall to 0.1, the wing sound comes on every eighth value of the countdown, and the drawn frame changes every 3 ticks of the player's age.

Two concrete classes extend this base, ItemAngelWings and ItemFairyWings, and both are registered as ItemTerrariaWings. With the present lines neither can be heavier, quicker or floatier than the other, because there is nothing to set. The only route open to a subclass is to override the whole wear tick, which would mean copying the countdown, the state and the broadcast just to change one number.

So I want five values to belong to the wing item itself: the climb acceleration, the climb speed limit, the glide fall speed, the interval of the flap sound and the length of a flap frame. They start at 0.15, 0.5, 0.1, 8 and 3. A wing set that says nothing therefore gets the same arithmetic as before, and the existing sets need no change.

For the way in, I considered a longer constructor next to the name and flight time. Five numbers in a row, three of them doubles, are easy to swap by mistake, and a set that only wants a gentler glide would have to repeat the other four. Overridable methods are another option, but they invite answers that vary from call to call. That is more freedom than this needs, and it makes it harder to keep both sides in agreement.

I settle on three protected setters, grouped by what they affect: setClimb, setGlide and setFlapRhythm. A subclass calls the ones it cares about after super. They are final, so the checks in them cannot be bypassed by accident, and the fields are private, so nothing else can assign them. They return nothing rather than the item, because chaining through the base type runs into the rules for protected access as soon as a wing set lives in another package.

Agreement between the sides matters here. The tick writes the countdown on both the client and the server, and the vertical speed is adjusted without a side check. If a value were changed on one side only, the client would climb at one rate and the server at another. Setting the values while the item is constructed avoids that, since the same constructor runs wherever the item exists. The comments on the setters say so, because the compiler will not enforce it.

Take a player falling at 0.4 who starts to fly, ignoring gravity between ticks. The present lines give -0.25, -0.1, 0.05, 0.2, 0.35 and then 0.5, so the cap is reached on the sixth tick. With the defaults the new lines give exactly that. A heavy set that asks for an acceleration of 0.1 and a limit of 0.35 goes -0.3, -0.2, -0.1, 0, 0.1, 0.2, 0.3 and then 0.35. It takes eight ticks and ends slower, which is the sort of difference a player can feel.

Gliding is simpler. A player who falls at 0.6 when the flight time is gone is held at 0.1 today. A set with a fall speed of 0.25 would hold the same player at 0.25, and upward speed is still kept because the larger of the two values wins. The setter takes the fall speed as a positive number and the tick negates it, since "sinks at 0.25" reads better in a wing class than a negative motion value.

The sound depends on the countdown, not on elapsed time, and I keep it that way. From a flight time of 100 with the interval of 8 it plays at 96, 88 and so on down to 8, twelve times in all. With an interval of 5 it plays at 100, 95 and down to 5, which is twenty times. An interval longer than the whole flight never hits a multiple while time remains, so such wings are silent. That is a reasonable way to ask for silence, and it needs no special case.

The frame length lives only in the renderer. At age 7 with the default of 3, integer division gives 2, so frame 1 is drawn. With a frame length of 2 the division gives 3, so frame 2 is drawn. Idle and gliding do not look at the value at all. The sound and the frames share one setter because they describe one flap, but they stay two numbers: one divides the countdown, the other divides the player's age, and they are not locked together today either.

Bad values need an answer, since they now come from other classes. A sound interval or frame length of zero would divide by zero, the first in the middle of a tick and the second in the middle of drawing. A climb acceleration of zero or less would use up flight time without lifting anyone. A negative fall speed would turn the glide into endless lift, because gliding costs no flight time. All of these throw an IllegalArgumentException while the item is being built, where the cause is obvious.

A fall speed of exactly zero is different. It gives wings that hover once their flight time is spent, and they can hover for as long as jump is held. That is strong, but it is a coherent design for a wing set, so I allow it and mention it in the comment. The floating-point checks are phrased as a negated comparison so that NaN is refused as well, since every ordinary comparison with NaN is false.

Several comments quote the old numbers as facts about all wings: the count of twelve sounds, the 0.15 and 0.5 of the climb, the 0.1 of the glide and the 3 ticks per frame. They are useful worked examples, so I keep them but present them as what the defaults give. The file overview and the class comment also need to say that a wing set may bring its own values. The state numbers 0, 1 and 2 keep their meaning, so what is sent to the players around and kept in CLIENT_WING_STATE is untouched.

A test should pin down the defaults first: a wing that sets nothing goes from -0.4 to -0.25 in one flying tick, never climbs past 0.5, and holds a fall of 0.6 at 0.1 when gliding. A second wing with its own climb and glide should show the other figures worked out above. The setters deserve a case each for zero and negative input, plus one showing that a fall speed of zero is accepted. The frame choice probably needs a look in the game, since it sits among the drawing calls.

@@ -1,9 +1,10 @@
 /*
  * Runs wing flight once per wear tick from three inputs: the jump key, the air-jump counter in
  * PlayerDataTC, and a countdown kept in the player's entity NBT under TCWingTime. The tick works
- * out a state, clamps vertical speed and writes the countdown back on both sides. Only the server
- * compares the state with TCWingState and broadcasts a change. The renderer reads
- * CLIENT_WING_STATE by player name, treating unknown names as idle.
+ * out a state, clamps vertical speed to the limits of this wing set and writes the countdown back
+ * on both sides. Only the server compares the state with TCWingState and broadcasts a change. The
+ * renderer reads CLIENT_WING_STATE by player name, treating unknown names as idle. The limits and
+ * the flap rhythm have defaults that a wing set may replace in its constructor.
  */
 package com.galdario.terraria.items.accessory.movement.wings;
 
@@ -37,6 +38,9 @@
  * then glides. Landing refills the flight time and wings cancel fall damage. The server sends each
  * change of the wing state (0 idle, 1 flying, 2 gliding) to the players around, whose clients keep
  * it in CLIENT_WING_STATE by player name for drawing.
+ * <p>
+ * A wing set that should feel different calls {@link #setClimb}, {@link #setGlide} or
+ * {@link #setFlapRhythm} in its constructor; whatever it leaves out keeps the default.
  */
 public abstract class ItemTerrariaWings extends Item implements IRenderableArtifact
 {
@@ -50,6 +54,23 @@
 	 */
 	public final int flightTime;
 	public final ResourceLocation texture;
+	
+	/**
+	 * Upward speed gained per flying tick, and the upward speed at which the gain stops.
+	 */
+	private double climbAcceleration = 0.15, climbSpeed = 0.5;
+	/**
+	 * Fastest fall per tick while gliding, as a positive number.
+	 */
+	private double glideFallSpeed = 0.1;
+	/**
+	 * The flap sound plays when the countdown is a multiple of this.
+	 */
+	private int flapSoundInterval = 8;
+	/**
+	 * Ticks for which each of the two flapping frames is drawn.
+	 */
+	private int flapFrameTicks = 3;
 	
 	public ItemTerrariaWings(String name, int flightTime)
 	{
@@ -57,6 +78,47 @@
 		func_77625_d(1);
 		this.flightTime = flightTime;
 		this.texture = new ResourceLocation("terraria", "textures/wings/" + name + ".png");
+	}
+	
+	/**
+	 * Sets how the wings gain height. Call it in the constructor, so that both sides agree.
+	 *
+	 * @param acceleration upward speed gained per flying tick, above 0
+	 * @param maxSpeed     upward speed at which the gain stops, above 0
+	 */
+	protected final void setClimb(double acceleration, double maxSpeed)
+	{
+		// Negated so that NaN is refused too.
+		if(!(acceleration > 0) || !(maxSpeed > 0))
+			throw new IllegalArgumentException("Climb values must be above 0: " + acceleration + ", " + maxSpeed);
+		this.climbAcceleration = acceleration;
+		this.climbSpeed = maxSpeed;
+	}
+	
+	/**
+	 * Sets how fast the wings sink while gliding. Call it in the constructor, so that both sides agree.
+	 *
+	 * @param fallSpeed fastest fall per tick, as a positive number; 0 makes the wings hover
+	 */
+	protected final void setGlide(double fallSpeed)
+	{
+		if(!(fallSpeed >= 0))
+			throw new IllegalArgumentException("Glide fall speed must not be negative: " + fallSpeed);
+		this.glideFallSpeed = fallSpeed;
+	}
+	
+	/**
+	 * Sets how often the wings flap. Call it in the constructor, so that both sides agree.
+	 *
+	 * @param soundInterval flying ticks between two flap sounds, at least 1
+	 * @param frameTicks    ticks for which each flapping frame is drawn, at least 1
+	 */
+	protected final void setFlapRhythm(int soundInterval, int frameTicks)
+	{
+		if(soundInterval < 1 || frameTicks < 1)
+			throw new IllegalArgumentException("Flap values must be at least 1: " + soundInterval + ", " + frameTicks);
+		this.flapSoundInterval = soundInterval;
+		this.flapFrameTicks = frameTicks;
 	}
 	
 	@Override
@@ -74,17 +136,18 @@
 		{
 			if(time > 0)
 			{
-				// Post-decrement tests the old value: from 100 the sound plays at 96, 88, …, 8,
-				// which is 12 times, and only on the server.
-				if(time-- % 8 == 0 && !player.field_70170_p.field_72995_K)
+				// Post-decrement tests the old value: with the default interval, from 100 the sound
+				// plays at 96, 88, …, 8, which is 12 times, and only on the server.
+				if(time-- % flapSoundInterval == 0 && !player.field_70170_p.field_72995_K)
 					TerrariaCraft.playSound(SoundsTC.WING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
-				// Adds 0.15 per tick up to 0.5; falling at -0.4 goes -0.25, -0.1, 0.05, and so on.
-				player.field_70181_x = Math.min(player.field_70181_x + 0.15, 0.5);
+				// The defaults add 0.15 per tick up to 0.5; falling at -0.4 goes -0.25, -0.1, 0.05,
+				// and so on.
+				player.field_70181_x = Math.min(player.field_70181_x + climbAcceleration, climbSpeed);
 				state = 1;
 			} else
 			{
-				// Gliding limits the fall to 0.1 per tick and keeps any upward speed.
-				player.field_70181_x = Math.max(player.field_70181_x, -0.1);
+				// Gliding limits the fall (to 0.1 per tick by default) and keeps any upward speed.
+				player.field_70181_x = Math.max(player.field_70181_x, -glideFallSpeed);
 				state = 2;
 			}
 			// Cleared while flying or gliding so the fall is not counted.
@@ -108,6 +171,7 @@
 	
 	/**
 	 * Draws the wings on the back from a sheet of 4 frames: idle, two flapping frames, gliding.
+	 * The flapping frames alternate at the pace of this wing set.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -116,8 +180,9 @@
 		if(renderType != EnumRenderType.BODY)
 			return;
 		int state = CLIENT_WING_STATE.getOrDefault(player.func_70005_c_(), 0);
-		// Flying swaps between frames 1 and 2 every 3 ticks of age (ages 0–2 give 1, 3–5 give 2).
-		int frame = state == 1 ? 1 + (player.field_70173_aa / 3) % 2 : state == 2 ? 3 : 0;
+		// Flying swaps between frames 1 and 2 every flapFrameTicks of age (with the default of 3,
+		// ages 0–2 give 1, 3–5 give 2).
+		int frame = state == 1 ? 1 + (player.field_70173_aa / flapFrameTicks) % 2 : state == 2 ? 3 : 0;
 		UtilsFX.bindTexture(texture);
 		// Each frame is a quarter of the sheet height; frame 2 spans v 0.5 to 0.75.
 		float v0 = frame / 4F, v1 = v0 + .25F;
